Horizontal sections lose their place. When a user swipes a sideways list of courses, teachers or ads part way along, scrolls down the page until that row is recycled and then comes back, the list starts again from its first item. On a page with several long sideways lists, browsing means repeating the same swipes. Each horizontal section should come back where the user left it, including a partly scrolled item. When the page receives a fresh set of sections, every list should still open at its start, as it does today. Item order, insets and see-all links must not change.

The problem sits in the branches for show_template 3, 4, 5 and 6. Each time a row is bound, the branch gives the nested list a new horizontal LinearLayoutManager and a new child adapter. A fresh layout manager knows nothing about earlier scrolling, so its first layout starts at item 0. Nothing reads the old manager before it is replaced, so the position is simply dropped.

The parsed children already get better treatment. They are kept in a map by section id, and that map is emptied in setNewData after the new data is installed. The scroll position has the same natural lifetime: it belongs to a section, should survive a row being recycled, and should end when the page gets new sections. So I want it held next to that map and cleared at the same moment.

One alternative is to keep the old layout manager and adapter on the row and skip the rebuild. That does not work well here, because a recycled row can be bound to a different section with a different template, and the child adapters differ by template. I would have to track which combination each row holds, and a row that returns in another holder would still lose its place. Saving the position separately from the views avoids all of that.

Another option is a scroll listener that records the first visible item. It would run on every scroll step, and I would have to work out the pixel offset of the partly hidden item myself. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset. Using them means the list comes back to the same pixel, which is what the request about partly scrolled items needs.

The main moment to save is when the row is recycled, so I override onViewRecycled. At that point the nested list still has its layout manager and, normally, its laid-out children. A holder that is not a section row, such as a header or footer if one is ever added, probably has no view with the sub_recycler id, so the lookup is checked for null before anything else happens.

Recycling is not the only way a row is bound again. A change notification can make the RecyclerView rebind the very same holder without passing it through onViewRecycled. For that reason convert also stores the position, after the check that returns early for a missing item or context and before any template branch replaces the manager. Storing clears the mark on the nested list, so a row that was recycled first is not saved twice, and a row that later shows something else cannot write into the wrong section.

The subtle part is timing around new data. setNewData notifies the outer list and then clears the maps, but the old rows are only recycled later, during the next layout. If the recycling step wrote into the map by section id, it would put the old position back after the clear, and a new section reusing that id would open in the middle. That would break the rule that fresh sections start at the beginning.

I avoid this by giving each section a small mutable holder object, SectionScroll, and tagging the nested list with that object instead of with an id. While the data stays the same, the map and the row point at the same object, so a saved position is found on the next bind. Once setNewData clears the map, an old row still writes into its own object, but nothing can look that object up again. The next bind creates a new one with no stored state.

Take a section with id 7, show_template 3 and ten courses, swiped until item 4 is the first one visible and 30 pixels of it are hidden. Under the present lines, recycling the row and binding it again gives a new manager and adapter, and the list shows item 0 behind the 13dp inset. Under the new lines, the state saved for id 7 is handed to the new manager, and the first layout puts item 4 back with the same 30 pixels cut off.

Now take the same page and call setNewData with a list that again holds a section with id 7. The present lines show item 0, and the new ones do too. The old row's late save lands in the discarded object, while the lookup for 7 finds nothing and no state is restored. Both known callers, the two meditation fragments, pass their section list through setNewData, so a refresh there keeps opening every list at its beginning.

The four horizontal branches repeat the same four setup calls and differ only in adapter class and left inset. Adding save and restore to each would mean four copies of the part that is easiest to get wrong, so I move the shared setup into one method, bindHorizontal. Templates 3 and 4 pass the 13dp inset and templates 5 and 6 pass 0, exactly the padding they set now. Each branch still creates its own adapter and gives it its data after the adapter is attached.

Restoring before the child data is set is safe. onRestoreInstanceState only keeps the state as pending, and it is used at the next layout pass, which comes after the bind has finished and the children are in the adapter. If a row is recycled again before that pass, saving returns the pending state, so the position is not lost. If a list is empty when its row goes away, the saved state has no valid anchor and the list opens at the start.

Two sections sharing an id would share a remembered position. The parsed list is already shared by id in the same way, so I follow that key and do not invent a second one. The tag on the nested list uses the sub_recycler resource id as its key, which leaves the view's plain tag free and needs no new resource. What is kept per section is one small state object, and all of them go when the sections are replaced.

Tests need a real or simulated RecyclerView. The main case scrolls a horizontal section, recycles and rebinds its row, and checks both the first visible item and its offset. A second rebinds the recycled holder to another section and expects that one at item 0. A third calls setNewData with a reused id, lets the layout recycle the old rows, and expects the start of the list; it guards the timing problem. A last one checks the left padding for templates 3 to 6.

@@ -4,17 +4,21 @@
  * raw child objects become Course, Teacher or AdResourceBean lists according to lv_type. They are
  * re-serialised as a JSON array and parsed with GsonUtil. The parsed list is cached by section id,
  * so rebinding a row scrolled back into view skips the parse. setNewData clears that cache,
- * forcing every section to be parsed again. The see-all click opens a list screen chosen by
- * lv_type.
+ * forcing every section to be parsed again. The scroll position of each horizontal section is
+ * remembered by section id in the same way, so a row scrolled back into view reopens where the
+ * user left it; setNewData forgets those positions too. The see-all click opens a list screen
+ * chosen by lv_type.
  */
 package com.lanbetra.now.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,9 +51,27 @@
      */
     private HashMap<Integer, Object> cache;
 
+    /**
+     * Maps a section id to the remembered scroll position of its horizontal list. Vertical
+     * sections have no entry.
+     */
+    private HashMap<Integer, SectionScroll> scrolls;
+
+    /**
+     * Scroll position of one horizontal section. The nested list that shows the section is tagged
+     * with this object rather than with the section id. Rows of replaced data are recycled only
+     * after setNewData has cleared the map; they then write into an object nobody looks up any
+     * more, and cannot move a new section that reuses the id.
+     */
+    private static class SectionScroll {
+        /** State saved by the list's layout manager, or null while nothing has been saved. */
+        private Parcelable layoutState;
+    }
+
     public SnapAdapter() {
         super(R.layout.layout_snap_view);
         cache = new HashMap<Integer, Object>();
+        scrolls = new HashMap<Integer, SectionScroll>();
     }
 
     @Override
@@ -58,6 +80,55 @@
         // Cleared after the new data is installed, so lists parsed from old sections that reuse
         // the same ids are not shown for the new ones.
         cache.clear();
+        // New sections open at their first item, even when they reuse an old id.
+        scrolls.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not section rows have no nested list.
+        RecyclerView recyclerView = holder.getView(R.id.sub_recycler);
+        if (recyclerView != null) {
+            storeScroll(recyclerView);
+        }
+    }
+
+    /**
+     * Saves the position of the horizontal section that the nested list is showing, and detaches
+     * the list from that section. Does nothing when the list is not showing a horizontal section
+     * or its position has already been saved.
+     */
+    private void storeScroll(RecyclerView recyclerView) {
+        SectionScroll scroll = (SectionScroll) recyclerView.getTag(R.id.sub_recycler);
+        if (scroll == null) {
+            return;
+        }
+        scroll.layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setTag(R.id.sub_recycler, null);
+    }
+
+    /**
+     * Sets the nested list up as a horizontal section with the given adapter and left inset in
+     * pixels, and brings back the position remembered for the section, if there is one.
+     */
+    private void bindHorizontal(RecyclerView recyclerView, RecyclerView.Adapter adapter, int leftInset, int sectionId) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setPadding(leftInset, 0, 0, 0);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        SectionScroll scroll = scrolls.get(sectionId);
+        if (scroll == null) {
+            scroll = new SectionScroll();
+            scrolls.put(sectionId, scroll);
+        } else if (scroll.layoutState != null) {
+            // Only kept as pending here. It is applied at the next layout, after the caller has
+            // given the adapter its data.
+            layoutManager.onRestoreInstanceState(scroll.layoutState);
+        }
+        recyclerView.setTag(R.id.sub_recycler, scroll);
     }
 
     @Override
@@ -71,6 +142,10 @@
         if (item == null || mContext == null) {
             return;
         }
+
+        // A row can be bound again without being recycled first, so the position of the section it
+        // has shown until now is saved before its layout manager is replaced below.
+        storeScroll(recyclerView);
 
         List<Course> courses = null;
         List<Teacher> teachers = null;
@@ -177,35 +252,22 @@
             // The horizontal templates 3 and 4 add a 13dp left inset, converted to pixels. The
             // other templates reset padding to zero because a recycled row may still carry this
             // inset.
-            recyclerView.setPadding(DisplayUtil.dip2px(13), 0, 0, 0);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             CourseStyle2Adapter courseAdapter = new CourseStyle2Adapter(ConsClickOrigin.COURSE_PAGE_ORIGIN_MED + item.getId());
-            recyclerView.setAdapter(courseAdapter);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            bindHorizontal(recyclerView, courseAdapter, DisplayUtil.dip2px(13), id);
             courseAdapter.setNewData(courses);
         } else if (item.getShow_template() == 4) {
-            recyclerView.setPadding(DisplayUtil.dip2px(13), 0, 0, 0);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             CourseSceneAdapter sceneAdapter = new CourseSceneAdapter();
-            recyclerView.setAdapter(sceneAdapter);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            bindHorizontal(recyclerView, sceneAdapter, DisplayUtil.dip2px(13), id);
             sceneAdapter.setNewData(courses);
         } else if (item.getShow_template() == 5) {
-
-            recyclerView.setPadding(0, 0, 0, 0);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             CourseTeacherAdapter teacherAdapter = new CourseTeacherAdapter();
-            recyclerView.setAdapter(teacherAdapter);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            bindHorizontal(recyclerView, teacherAdapter, 0, id);
             // teachers is non-null only when lv_type is 2, so template 5 shows data only for such
             // sections.
             teacherAdapter.setNewData(teachers);
         } else if (item.getShow_template() == 6) {
-            recyclerView.setPadding(0, 0, 0, 0);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             CourseAdAdapter mAdpt3 = new CourseAdAdapter();
-            recyclerView.setAdapter(mAdpt3);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            bindHorizontal(recyclerView, mAdpt3, 0, id);
             // alters is non-null only when lv_type is 6; otherwise the ad adapter receives null.
             mAdpt3.setNewData(alters);
         }
